The class attendance list does more work than it needs to every time an answer arrives. Loading a further page rebuilds every row already on screen instead of only adding the new students. A page-1 refresh that arrives first from cache and then from the network rebinds the whole list twice, and each rebind resets names and rates and restarts every avatar download, even when nothing changed. This costs frames and can flicker while scrolling. Appending a page should only bind the new rows, and rebinding a row that shows the same student should leave its text and picture alone.

The screen lists students through showUsers, and the adapter's convert binds each row. Both run often. showUsers runs once for the cached answer and once for the network answer of every request. convert runs for every row that appears while scrolling and for every visible row whenever the adapter is told its data changed. Those two places are where a cheaper path pays off.

At the moment showUsers ends every successful answer with adapter.setData(users), whatever the page. The users list is the same instance that onCreate already handed to the adapter, so for later pages that call does not really install new data. It only marks the whole data set as changed. That is probably a plain notifyDataSetChanged inside BaseRecyclerAdapter, which makes RecyclerView drop its view bookkeeping and rebind every visible row. When page 2 appends twenty students to twenty already shown, the rows the user is looking at get rebound for no reason, and each of them starts a new Glide request.

The second cost sits in convert itself. It calls setText on the name and on the rate and always starts a fresh Glide load on the avatar, even when the row already shows exactly that text and picture. A page-1 refresh is the typical case. The cache answer fills the list, then the network answer clears and refills it with new User objects that usually hold the same students. The setData after the network answer rebinds every visible row a second time. The texts are set to equal strings, which still requests a layout pass, and every avatar request is cancelled and started again, so the placeholder can flash.

For the append case I want showUsers to split its two paths cleanly. Page 1 keeps replacing the list and still calls adapter.setData(users) once, because a replaced page can differ anywhere and a full rebind is the honest notification there. For later pages I remember users.size() before appending and then call notifyItemRangeInserted with that start and the number of received students. That method comes from the support library's RecyclerView.Adapter, which BaseRecyclerAdapter very probably extends, given the convert and getItemLayout pattern and the RecyclerViewHolder it hands out. Rows already on screen keep their bindings, and only the new range is created and bound as it scrolls into view.

I considered a diff-based comparison for page 1 as well. It would need a reliable identity for a User, and nothing in this class shows one. Name, picture path, role and rate can all repeat or change. A wrong identity would give wrong animations or stale rows, so page 1 keeps its full rebind, and I make the rebind itself cheap instead.

Making the rebind cheap happens in convert. The name and rate go through a small helper in the adapter that compares the current text with TextUtils.equals, which is already imported, and calls setText only when they differ. The avatar address is built once per bind and stored as a keyed tag on the ImageView. Glide is started only when the stored address differs from the new one. For the key I use R.id.iv_item_user_data, the view's own id, because keyed tags need an application resource id. Glide 3, which the load().placeholder() chain suggests, probably keeps its request in the unkeyed tag, so the two do not collide. When a recycled row is bound to a different student, the address differs, so the tag and the Glide load are both replaced. The new picture therefore still replaces the old one, and the placeholder still shows while it loads.

The role badge stays as it is. View.setVisibility already does nothing when the visibility does not change, and the comment about setting it in both cases still holds.

Take page 2 with twenty students on screen and twenty received. Today users grows to forty and setData rebinds every visible row, perhaps eight, and so restarts eight avatar loads. With the new lines users still grows to forty, notifyItemRangeInserted(20, 20) is sent, and none of the eight visible rows is touched. The new rows are bound only as they appear.

Now take page 1, where the cache gives fifteen students and the network then gives the same fifteen. Today each answer clears, refills and calls setData, so the visible rows are bound twice and their avatars are requested twice. With the new lines both answers still clear, refill and call setData, so what remains on screen is unchanged. On the second bind, though, every text compares equal and every address matches the tag, so no setText runs and no Glide request starts.

There are a few edge cases. A later page with a null or empty answer previously still called setData. Now it does nothing, which shows no visible difference, because the list is unchanged. The showNoDataView check after the branch stays exactly where it was and still fires only when users is empty. A status other than 0 still leaves everything untouched. Cached and network answers for a later page both still append, as before. I am not changing which answers get rendered, only how cheaply.

One consequence of the avatar check needs saying. If a picture failed to load, the row keeps showing the placeholder, and a rebind for the same address no longer retries the download. It retries only once the row is bound to another student. I accept this, because the list cannot tell a failed picture from a finished one without extra wiring, and a refresh restarting every download is exactly the cost being removed.

Two assumptions remain to check. First, BaseRecyclerAdapter.setData must keep the list reference rather than copying it. onCreate already passes the same users instance and showUsers mutates it in place, so that is probably so, but if it copied, appended users would never reach the adapter. Second, the refresh-capable recycler view, with its setLoadingListener and the position-minus-one in the click handler, wraps the adapter behind a header. It probably forwards range notifications with that header offset applied, and that still has to be confirmed on a device.

The comments follow the code. The class header gains a sentence on later pages binding only what they append and on unchanged rows being left alone. The note on the users field says that later pages announce only the appended range. The onCache note about page 1 stays true and gains the point that an unchanged second answer redraws nothing. A test should pin the inserted range for a second page, namely start equal to the previous size and count equal to the received size, and it should check that binding the same student twice calls Glide once.

@@ -3,6 +3,8 @@
  * namespace by class id with timeType fixed at 1. onCreate reads the class id, a precomputed
  * overall rate and the title from the launch bundle, then triggers loadUsers. Every network or
  * cached answer goes through showUsers into the shared users list that the adapter displays.
+ * Later pages only bind the rows they append, and rebinding a row whose text and avatar are
+ * unchanged leaves its views alone.
  * Tapping a row opens UserAttendanceDetailsActivity with that student, and loadData lets
  * BaseListActivity re-run the same query for refreshes and further pages.
  */
@@ -52,7 +54,8 @@
     private UserDataQueryAdapter adapter;
     /**
      * The same instance is handed to the base class via getDataList and to the adapter, and
-     * showUsers changes it in place.
+     * showUsers changes it in place. Because the adapter already holds this instance, later pages
+     * only announce the appended range instead of re-installing the whole list.
      */
     private List<User> users;
     private long classId;
@@ -140,7 +143,8 @@
             @Override
             public void onCache(UserListResponseQuery response, int method) {
                 // Cached and network answers are both rendered; on page 1 each one clears and
-                // refills the list, so whichever arrives last is what remains.
+                // refills the list, so whichever arrives last is what remains. A second answer
+                // with the same students rebinds rows without resetting their text or avatars.
                 super.onCache(response, method);
                 showUsers(response);
             }
@@ -162,12 +166,21 @@
     private void showUsers(UserListResponseQuery response) {
         // Any status other than 0 leaves the list and views untouched.
         if (response.getStatus() == 0) {
+            List<User> received = response.getUsers();
+            int receivedCount = received == null ? 0 : received.size();
             // Page 1 replaces the list and later pages append; totalCount is not updated here.
-            if (pageIndex == 1)
+            if (pageIndex == 1) {
                 users.clear();
-            if (response.getUsers() != null)
-                users.addAll(response.getUsers());
-            adapter.setData(users);
+                if (receivedCount > 0)
+                    users.addAll(received);
+                // A replaced page may differ anywhere, so every row is rebound once.
+                adapter.setData(users);
+            } else if (receivedCount > 0) {
+                int start = users.size();
+                users.addAll(received);
+                // Rows already on screen keep their bindings; only the appended range is bound.
+                adapter.notifyItemRangeInserted(start, receivedCount);
+            }
             if (users.size() == 0) {
                 showNoDataView();
             }
@@ -197,12 +210,28 @@
             }else{
                 tvOfficer.setVisibility(View.GONE);
             }
-            tvName.setText(item.getName());
-            tvAttendance.setText(DensityUtil.formatDecimal(item.getAttendance()) + "%");
+            setTextIfChanged(tvName, item.getName());
+            setTextIfChanged(tvAttendance, DensityUtil.formatDecimal(item.getAttendance()) + "%");
             // The image path is always appended to ApiConfig.uploadUrl, with the default avatar as
-            // placeholder while loading.
-            Glide.with(context).load(ApiConfig.uploadUrl + item.getImagePath())
-                    .placeholder(R.drawable.my_img_user).into(ivAvatar);
+            // placeholder while loading. The address last loaded is kept under the view's own id,
+            // so rebinding a row that already shows this avatar keeps its request instead of
+            // starting a new one; a recycled row bound to another student loads as before.
+            String avatarUrl = ApiConfig.uploadUrl + item.getImagePath();
+            if (!avatarUrl.equals(ivAvatar.getTag(R.id.iv_item_user_data))) {
+                ivAvatar.setTag(R.id.iv_item_user_data, avatarUrl);
+                Glide.with(context).load(avatarUrl)
+                        .placeholder(R.drawable.my_img_user).into(ivAvatar);
+            }
+        }
+
+        /**
+         * Sets the text only when it differs, so rebinding an unchanged row does not ask for a
+         * new layout pass.
+         */
+        private void setTextIfChanged(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
         }
 
         @Override
